When a customer's date and time dialog opens on the wrong day, refuses a day, or offers no times, the crash and breadcrumb log shows nothing beyond the dialog's creation. The slot calculation can come up empty for several reasons: no store, the first available time is on another day, the day is past closing, the hours are marked unavailable, or there is no schedule or hours at all. None of these is recorded. Date parse failures only print a stack trace. We need breadcrumbs that explain each of these decisions and the date finally returned, without changing what the dialog shows or returns.

Today the only diagnostic this dialog writes is the `Crashlytics.log` call in `onCreate` announcing that it was created. Everything after that happens silently. `getTimeOptions` has several early exits that all return the same empty list. There is no store. The schedule found for the first pickup or delivery time has a date string that differs from the requested `dateString`. The requested date is after the close of the relevant hours. Or `isAvailable()` is false. Two more cases also yield no slots: a null schedule, or null hours. From the outside, every one of these looks the same. A crash or support breadcrumb cannot tell a closed store apart from a misconfigured schedule.

Those empty results drive visible behaviour in several places. In `onCreateView`, an empty list for today moves the calendar to midnight tomorrow. In the date listener, an empty list calls `callback.onDateSelected(null)` and returns. In the right toggle, it shows the `invalid_date` error dialog. For order type "P", it pushes the computed minimum to the next day. So when someone asks why the dialog jumped to tomorrow, or why a day was rejected, the answer is always one of those silent exits. The fix is to record the reason at the exit itself, where the values are still at hand.

I use the logging channel the file already uses, `Crashlytics.log`. These breadcrumbs then travel with any crash report from the session. Android's `Log` would only help someone with a device attached. I add a small private static helper that prefixes each message with the class's simple name, so these entries stand out among other screens' breadcrumbs.

I also add a `describeDate` helper. It formats with the existing `DATE_PARSE_FORMAT` and returns "null" for a null date. A null is a real possibility: `selectedOrderDate` can be null after a failed parse, and the picker limits can be null for non-"P" orders. Reusing the shared format keeps the logged strings in the same "yyyy-MM-dd HH:mm:ss" shape the listener builds. Everything runs on the UI thread, so sharing the `SimpleDateFormat` is no worse than it already is.

A third helper summarises the `OrderSetup` using only getters the file already calls: `getOrderType`, `isPickup`, `isDriveThru` and `isDelivery`. It guards against a null setup. The pickup/delivery/drive-thru combination decides which hours are checked and which are used for slots, so most messages need it. The opening log can also run with no store, and `getTimeOptions` never touches `orderSetup` in that case, so the guard matters there.

Inside `getTimeOptions`, each exit gets its own message naming the requested `dateString`. The date mismatch exit logs the day the schedule actually belongs to. For the close/availability check, I keep the original `a || b` condition exactly as it is, so `isAvailable()` is still evaluated only when the date is not past close. I only turn the one-line `return timeOptions;` into a block that first logs the close date, the requested date and the `isAvailable()` value. Calling that getter a second time inside the block is harmless.

After the slot loop, I log the count together with the inputs that decide it: the open date used, the unmodified close date from `hours.getCloseDate()` (not the one-minute-extended bound), `prepMinutes`, `isoffset` and `addLeadTime`. Two new else branches cover null hours and a null schedule, which today fall through with nothing said. When the fallback adds the pickup or delivery close time, I log which one was offered.

In `onCreateView`, I log the opening state: the time, the number of slots for today, `addLeadTime`, the setup, and whether a store is present. This also records that the store-less path skips listeners. When the dialog moves to tomorrow, I log the new date and how many slots it found. After the picker limits are settled, I log the computed max and min dates alongside the order type. The final `setMinDate` still overrides the minimum, and the existing comment above it stays true, so the message says the minimum is reset to now.

The date listener gets four messages. One for a parse failure, next to the existing `printStackTrace`. One when a future day drops lead time, written only if `addLeadTime` was actually true before, so it is not repeated on every pick. One when a day with no slots reports null to the callback. A final message records the accepted day and the resulting `addLeadTime`. The right toggle logs the date it refused before showing the error dialog. `setTimeOptions` logs parse failures and the number of slots loaded for the parsed date. Apply logs the returned date and whether it came from the selected option or from the picker at midnight. It also notes when no callback is set.

None of this changes return values, selections, callbacks or dialogs. Every new statement either only builds a string from values already computed, or calls getters the surrounding code already calls on the same objects. `getTimeOptions` stays public with the same signature and results. `newInstance` and the injected fields are untouched, so the fragment is built and injected exactly as before.

Here is a concrete case. Suppose the dialog opens at 21:55 for a plain pickup, with pickup hours closing at 22:00 and 15 prep minutes. The store is open, so `isoffset` is true. The first slot rounds from 22:10 and exceeds the 22:01 bound, leaving zero slots. If `isWithinFifteenOfPickupClosing()` holds, the close time is offered. Today the user simply sees one 22:00 slot and nothing is recorded. With the change, the log reads "0 time options for <today> between open <now> and close <today> 22:00:00, prepMinutes=15, offset=true, addLeadTime=…". It is followed by "offering pickup close time <today> 22:00:00", and then the opening summary with a count of one.

Second case: the user picks a future day whose pickup hours are unavailable. Today the callback receives null and the picker stays put with no trace. With the change, probably assuming the first pickup time after 06:00 falls on that same day, the log shows "no pickup time options for <day>: requested <day> 06:00:00, close …, available=false". It is followed by "picked day <day> 06:00:00 has no time options, reporting null to the callback".

The only cost is log volume. `getTimeOptions` runs several times per interaction: on open, on each pick, on each right toggle, and in `setTimeOptions`. Crashlytics keeps a bounded rolling buffer, so the breadcrumbs are cheap, and repeated entries for the same day show the sequence of calls, which is useful in itself.

A test should pin down that results are unchanged for each exit path in `getTimeOptions`: no store, date mismatch, past close, unavailable, null schedule, null hours, and the close-time fallbacks. It should also check that the short-circuit still skips `isAvailable()` when the date is past close. The dialog's behaviour on open, on picking a day with no slots, and on Apply should match before and after. The messages themselves are diagnostic text and need not be asserted word for word.

@@ -156,6 +156,9 @@
         calendar.setTime(new Date());
         this.selectedOrderDate = calendar.getTime();
         timeOptions = getTimeOptions(selectedOrderDate, orderSetup, this.addLeadTime, this.store);
+        logDiagnostic("opened at " + describeDate(selectedOrderDate) + " with " + timeOptions.size()
+                + " time options today, addLeadTime=" + this.addLeadTime + ", " + describeOrderSetup(orderSetup)
+                + (this.store == null ? ", no store so no date limits or button listeners" : ""));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -176,6 +179,8 @@
             // reports a selection.
             this.selectedOption = this.selectedOrderDate;
             timeOptions = getTimeOptions(selectedOrderDate, orderSetup, this.addLeadTime, this.store);
+            logDiagnostic("no time options left today, moved to " + describeDate(selectedOrderDate)
+                    + " with " + timeOptions.size() + " time options");
         }
 
 	if (this.timeOptions != null) {
@@ -207,21 +212,27 @@
                 try {
                     selectedDate = DATE_PARSE_FORMAT.parse(dateTimeString);
                 } catch (ParseException ex) {
+                    logDiagnostic("could not parse picked day " + dateTimeString + ": " + ex.getMessage());
                     ex.printStackTrace();
                 }
                 if (selectedDate != null) {
                     // For a future day, prep minutes are dropped unless the system parameter puts
                     // lead time inside the open time.
                     if (selectedDate.after(new Date()) && !systemParametersManager.hasIncludeLeadTimeInOpenTime()) {
+                        if (addLeadTime) {
+                            logDiagnostic("lead time dropped for future day " + dateTimeString);
+                        }
                         addLeadTime = false;
                     }
                     // A day with no slots reports null to the callback and keeps the date view;
                     // the dialog is not dismissed here.
                     if (getTimeOptions(selectedDate, orderSetup, addLeadTime, store).size() == 0) {
+                        logDiagnostic("picked day " + dateTimeString + " has no time options, reporting null to the callback");
                         callback.onDateSelected(null);
                         return;
                     }
                 }
+                logDiagnostic("picked day " + dateTimeString + ", addLeadTime=" + addLeadTime);
                 // A failed parse leaves selectedOrderDate null, so setTimeOptions then falls back
                 // to now and selects the first slot.
                 selectedOrderDate = selectedDate;
@@ -276,6 +287,8 @@
         }
         // Replaces any minimum set above, so the picker never offers a day before today.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        logDiagnostic("date limits for order type " + orderSetup.getOrderType() + ": max " + describeDate(maxDate)
+                + ", computed min " + describeDate(minDate) + ", min reset to now");
 
         toggle.triggerLeft();
         toggle.setRightOn(false);
@@ -298,6 +311,7 @@
                     date = selectedOrderDate;
                 }
                 if(getTimeOptions(date, orderSetup, addLeadTime, store).size() == 0 ) {
+                    logDiagnostic("time view refused for " + describeDate(date) + ": no time options");
                     ((BaseActivity) getActivity()).showErrorDialog(null, getResources().getString(R.string.invalid_date));
                     return;
                 }
@@ -334,9 +348,12 @@
         try {
             dateDate = DATE_PARSE_FORMAT.parse(formattedDate);
         } catch (ParseException ex) {
+            logDiagnostic("could not parse " + formattedDate + ", loading time options for now instead: " + ex.getMessage());
             ex.printStackTrace();
         }
         this.timeOptions = getTimeOptions(dateDate, this.orderSetup, this.addLeadTime, this.store);
+        logDiagnostic("loaded " + this.timeOptions.size() + " time options for " + describeDate(dateDate)
+                + ", selected order date " + describeDate(selectedOrderDate));
         if (this.timeOptions != null) {
             this.adapter.setOptions(this.timeOptions);
             this.adapter.notifyDataSetChanged();
@@ -383,6 +400,7 @@
 
         final ArrayList<Date> timeOptions = new ArrayList<>();
         if (store == null) {
+            logDiagnostic("no time options for " + dateString + ": no store");
             return timeOptions;
         }
         // Pickup hours are checked for pickups, and for drive-thru pickups only while the
@@ -393,18 +411,30 @@
             // The schedule found for the first available time must be for the requested day,
             // compared as "yyyy-MM-dd" strings.
             if (schedule != null && !dateString.equals(schedule.getDate())) {
+                logDiagnostic("no pickup time options for " + dateString + ": first pickup day is " + schedule.getDate());
                 return timeOptions;
             } else if (schedule != null) {
                 if (selectedOrderDate.after(schedule.getPickupHours().getCloseDate())
-                        || !schedule.getPickupHours().isAvailable()) return timeOptions;
+                        || !schedule.getPickupHours().isAvailable()) {
+                    logDiagnostic("no pickup time options for " + dateString + ": requested " + describeDate(selectedOrderDate)
+                            + ", close " + describeDate(schedule.getPickupHours().getCloseDate())
+                            + ", available=" + schedule.getPickupHours().isAvailable());
+                    return timeOptions;
+                }
             }
         } else {
             schedule = store.findScheduleByDate(orderSetupRepository.timeManager.getFirstDeliveryTimeAfter(selectedOrderDate, store));
             if (schedule != null && !dateString.equals(schedule.getDate())) {
+                logDiagnostic("no delivery time options for " + dateString + ": first delivery day is " + schedule.getDate());
                 return timeOptions;
             } else if (schedule != null) {
                 if (selectedOrderDate.after(schedule.getDeliveryHours().getCloseDate())
-                        || !schedule.getDeliveryHours().isAvailable()) return timeOptions;
+                        || !schedule.getDeliveryHours().isAvailable()) {
+                    logDiagnostic("no delivery time options for " + dateString + ": requested " + describeDate(selectedOrderDate)
+                            + ", close " + describeDate(schedule.getDeliveryHours().getCloseDate())
+                            + ", available=" + schedule.getDeliveryHours().isAvailable());
+                    return timeOptions;
+                }
             }
         }
         if (schedule != null) {
@@ -459,7 +489,14 @@
                         timeOptions.add(value);
                     openCal.add(Calendar.MINUTE, 10);
                 }
-            }
+                logDiagnostic(timeOptions.size() + " time options for " + dateString + " between open "
+                        + describeDate(openDate) + " and close " + describeDate(hours.getCloseDate())
+                        + ", prepMinutes=" + prepMinutes + ", offset=" + isoffset + ", addLeadTime=" + addLeadTime);
+            } else {
+                logDiagnostic("no hours in the schedule for " + dateString + ", " + describeOrderSetup(orderSetup));
+            }
+        } else {
+            logDiagnostic("no schedule found for " + dateString + ", " + describeOrderSetup(orderSetup));
         }
         // With no slots left, the pickup close time is offered for orders that are neither
         // drive-thru nor delivery when pickup closing is within fifteen minutes. Otherwise today's
@@ -467,12 +504,45 @@
         if (timeOptions.size() == 0 && schedule != null) {
             if (!orderSetup.isDriveThru() && !orderSetup.isDelivery() && schedule.isWithinFifteenOfPickupClosing()) {
                 timeOptions.add(store.getScheduleForToday().getPickupCloseTime());
+                logDiagnostic("offering pickup close time " + describeDate(timeOptions.get(0)));
             } else if (schedule.isWithinFifteenOfDeliveryClosing()) {
                 timeOptions.add(store.getScheduleForToday().getDeliveryHours().getCloseDate());
+                logDiagnostic("offering delivery close time " + describeDate(timeOptions.get(0)));
             }
         }
 
         return timeOptions;
+    }
+
+    /**
+     * Writes a breadcrumb to the Crashlytics log, prefixed with this dialog's name so the entries
+     * can be told apart from those of other screens.
+     */
+    private static void logDiagnostic(final String message) {
+        Crashlytics.log(DateTimeDialogFragment.class.getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Formats a date for the diagnostic log with the shared parse format, or "null" when absent.
+     */
+    private static String describeDate(final Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return DATE_PARSE_FORMAT.format(date);
+    }
+
+    /**
+     * Summarises the order setup flags that decide which hours and prep minutes are used.
+     */
+    private static String describeOrderSetup(final OrderSetup orderSetup) {
+        if (orderSetup == null) {
+            return "no order setup";
+        }
+        return "orderType=" + orderSetup.getOrderType()
+                + ", pickup=" + orderSetup.isPickup()
+                + ", driveThru=" + orderSetup.isDriveThru()
+                + ", delivery=" + orderSetup.isDelivery();
     }
 
     /**
@@ -520,6 +590,9 @@
                 // Seconds are zeroed on the shared calendar before the date is handed to the
                 // callback.
                 calendar.set(year, month, day, hour, min, 0);
+                logDiagnostic("applied " + describeDate(calendar.getTime())
+                        + (selectedOption != null ? " from the selected time option" : " from the date picker at midnight")
+                        + (callback == null ? ", no callback set" : ""));
                 if (callback != null) {
                     callback.onDateSelected(calendar.getTime());
                 }
